The start run always draws the screen 480 pixels wide and at most 1600 tall, so there is no way to see how the layout looks on a narrower phone or a wider tablet without editing the code. The one who starts it should be able to give the width and the height cap with the system properties start.width and start.height. The present sizes stay when nothing is given.

Today the picture size is fixed in two spots. The constant WIDTH is 480, and layout() uses it for an EXACTLY measure spec and the bitmap uses it for its width. The height cap is the literal 1600, passed straight into layout(screen, 1600). The bitmap then takes the measured height, and the dialog is laid out against bitmap.getHeight(). Apart from the height the screen measures to, only these two values decide how large the picture is, and neither can be set from outside, so every check of another screen size means changing the source.

I want to read both values from system properties, start.width and start.height, and fall back to 480 and 1600. A system property is the natural knob because the README starts this class by name through the test runner. The build tool probably passes -D properties on to the test JVM, but that still has to be checked there. I keep WIDTH as a static final so that layout() and the bitmap still share one value, as its comment requires. The literal 1600 becomes a second constant, HEIGHT, read the same way. I could instead turn the class into a parameterized test over several sizes. That would change what the start command prints and produces, so a single pair of properties is the smaller step.

Both properties go through one helper. A missing or blank property gives the default. Surrounding spaces are trimmed before parsing. Text that is not a whole number fails with a message naming the property and the value, instead of a bare NumberFormatException. Zero or a negative number must fail too: Bitmap.createBitmap rejects a height of 0, and a width of 0 would measure every view to nothing. Because the constants are set while the class loads, a bad value surfaces as an initializer error that wraps my message. That is acceptable for a run started by hand. The dialog needs no change of its own, because it already follows bitmap.getHeight(), and that follows HEIGHT through the screen's measured height.

Some examples. With no properties, WIDTH is 480 and the cap is 1600, exactly as now, so the picture and the printed text do not change. With -Dstart.width=360 -Dstart.height=800, the screen is measured at exactly 360 wide and at most 800 tall. If the content needs 1200 pixels, the bitmap is 360 by 800, where today it would be 480 by up to 1600. With -Dstart.width=abc, the run stops with "start.width is not a whole number: abc". With -Dstart.height=0, it stops with "start.height must be above 0: 0".

The comment above the first layout() call names 480 and 1600 as fixed, so it has to say where the values now come from. The comment on WIDTH gains a line about the property. A check worth pinning would run once with no properties and confirm a 480-pixel-wide PNG. A second run with start.width set to a smaller value should give a bitmap of that width.

@@ -43,9 +43,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
-        // The width is fixed at 480 and the height capped at 1600, so a shorter screen gives a
-        // shorter picture.
-        layout(screen, 1600);
+        // The width is WIDTH (start.width, 480 by default) and the height is capped at HEIGHT
+        // (start.height, 1600 by default), so a shorter screen gives a shorter picture.
+        layout(screen, HEIGHT);
         // The bitmap takes the measured height, so it must come after layout().
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -73,8 +73,32 @@
 
     /**
      * Shared by layout() and the bitmap, so the picture is exactly as wide as the measured views.
+     * Set with -Dstart.width, 480 if not set.
      */
-    private static final int WIDTH = 480;
+    private static final int WIDTH = size("start.width", 480);
+
+    /**
+     * The most the screen may be tall in the picture. Set with -Dstart.height, 1600 if not set.
+     */
+    private static final int HEIGHT = size("start.height", 1600);
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        // A bitmap of no pixels cannot be made, and a width of 0 measures every view to nothing.
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0: " + value);
+        }
+        return size;
+    }
 
     private static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
